The animated image state can be stored but not interpreted. The first-frame readiness flag has no accessors at all, so callers cannot record or query it. Each caller also has to work out alone whether the animation should play, which URL to show, and when a running animation must stop. Stale state can also linger: a running flag survives turning animation off or switching to a new animated URL, and readiness survives a change of first-frame URL. The class should own these rules so every loader makes the same decisions from the same state.

Today this class is a plain holder on top of ImageRequest. It stores three URL variants (static, first frame, animated) and five booleans, and exposes getters and setters for all of them except firstFrameResourceReady. That field is written nowhere and read only by toString. The header comment even admits that toString prints fields with no accessor. As a result the flag is always false, and nothing can ever mark the first frame as ready.

The bigger gap is that the flags have no meaning of their own. From the code that uses this class I know of two things. GifTarget branches on isAnimate(), and GlideStrategy loads getStaticImageUrl() and logs the other two URLs. Any decision that combines animate, autoPlay, hasFocus and the URLs has to be rebuilt at each call site, probably slightly differently each time. Those decisions are whether to play, which URL to put on screen, and whether a running animation should be stopped. The class is the one place that sees all of this state together, so the rules belong here.

I plan to add three read-only decisions. shouldPlayAnimation() is true only when animate is set, the animated URL has text, and either autoPlay or hasFocus is true. resolveDisplayImageUrl() returns the animated URL when playback should happen. Otherwise it returns the first-frame URL when that frame is ready and its URL has text, and the static URL in every other case. shouldStopAnimation() is true when animateRunning is set but shouldPlayAnimation() is now false. A view can check this after a focus change to know it must halt the animation.

I am choosing methods that compute from current state over extra stored fields such as a cached "display URL". A cached value would go stale every time a setter runs, and each setter would then have to recompute it. The computed approach keeps the field set exactly as it is. It also leaves toString's output unchanged, which matters because log searches depend on those labels.

There are also consistency rules that only the setters can enforce. If setAnimate(false) is called while animateRunning is true, the object claims an animation is running while also saying it is not animated. I will make setAnimate(false) clear animateRunning. setAnimate(true) leaves animateRunning alone, because turning animation on does not mean anything has started yet. In the same way, setAnimateImageUrl with a different value clears animateRunning, since whatever was running belonged to the old source. setFirstFrameImageUrl with a different value clears firstFrameResourceReady, because readiness was recorded for the old frame.

For the "different value" test I use java.util.Objects.equals, which handles null on either side. This needs a new import of java.util.Objects. Setting the same URL again, for example when a view rebinds with unchanged data, must not reset anything. Otherwise a rebind would wrongly drop a ready first frame and cause a flash back to the static image. Objects.equals returns true for two equal strings and for two nulls, so these repeat calls leave state untouched.

For the "has text" check I will add a small private helper that tests for non-null and non-empty. The rest of the program appears to use a StringUtil.isEmpty helper, but this file does not import it and I would rather not depend on a utility whose exact package I have not checked here. A two-line private method is enough. It treats null and "" the same way, matching what ImageLoader already does before it loads a gif.

I also add isFirstFrameResourceReady() and setFirstFrameResourceReady(boolean), named after the field in the usual pattern, next to the running-state accessors. With these in place the header comment's claim about fields with no accessor becomes false, so I will rewrite the header to describe the decision methods and the reset rules. The constructor comment says every field starts as false or null until a setter is called. That stays true, because the resets only ever move flags back to false.

Here is an example. Take animate=true, autoPlay=false, hasFocus=true, animateImageUrl="a.gif", staticImageUrl="s.png", firstFrameImageUrl="f.png", and no readiness recorded. Today a caller gets those raw values and must decide for itself. With the new methods, shouldPlayAnimation() is true and resolveDisplayImageUrl() returns "a.gif". If the caller then sets animateRunning=true and focus is lost (hasFocus=false), shouldPlayAnimation() becomes false and shouldStopAnimation() becomes true. resolveDisplayImageUrl() returns "s.png", because the first frame was never marked ready. After setFirstFrameResourceReady(true) it returns "f.png" instead.

A second example covers the reset path. Say firstFrameResourceReady is true and firstFrameImageUrl is "f.png". Calling setFirstFrameImageUrl("f.png") keeps readiness true. Calling setFirstFrameImageUrl("g.png") sets it to false, so resolveDisplayImageUrl() falls back to the static URL until the new frame is reported ready. Likewise, with animateRunning true, setAnimateImageUrl("b.gif") after "a.gif" leaves isAnimateRunning() false. Under the current lines it would still report true.

Edge cases need care. If animate is true and autoPlay is true but animateImageUrl is null or empty, shouldPlayAnimation() is false, so nothing tries to load an empty animated source. That agrees with ImageLoader's early return on an empty animated URL. If the static URL is null and no first frame is ready, resolveDisplayImageUrl() returns null, the same thing getStaticImageUrl() gives today. Callers that use the existing getters keep getting exactly the same values. GlideStrategy's logging and loading, and GifTarget's isAnimate() branch, are unaffected. The only observable differences are the three resets in the setters.

Tests should pin down a few things. shouldPlayAnimation() should be checked across the autoPlay and hasFocus combinations, with animate both on and off, and with a null or empty animated URL. resolveDisplayImageUrl() needs its three-way fallback covered, including a ready flag paired with an empty first-frame URL. Each reset should be shown to happen on a real change and not on re-setting an equal value, including the null-to-null case. setAnimate(true) should be shown not to touch animateRunning. Finally, toString should produce the same text for the same field values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the display state of a possibly animated image on top of an ImageRequest built from a
  * Builder. It keeps three image URL variants (static, first frame and animated) and the flags for
- * animate, auto play, focus and animation running. Callers set and read these values through the
- * accessors, and toString prints every field, including ones with no accessor.
+ * animate, auto play, focus, first frame readiness and animation running. Besides the accessors it
+ * decides whether the animation should play or stop and which URL should be on screen. Turning
+ * animate off or switching the animated URL clears the running flag, and switching the first frame
+ * URL clears its readiness. toString prints every field.
  */
 package com.alvilin.launcher.config;
 
 import com.alvilin.common.imageloader.ImageRequest;
+
+import java.util.Objects;
 
 public class AnimateImageInfo extends ImageRequest {
 
@@ -36,6 +40,10 @@
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+        if (!animate) {
+            // A non-animated image cannot have an animation running.
+            animateRunning = false;
+        }
     }
 
     /**
@@ -48,6 +56,14 @@
 
     public boolean isAnimateRunning() {
         return animateRunning;
+    }
+
+    public boolean isFirstFrameResourceReady() {
+        return firstFrameResourceReady;
+    }
+
+    public void setFirstFrameResourceReady(boolean firstFrameResourceReady) {
+        this.firstFrameResourceReady = firstFrameResourceReady;
     }
 
     public boolean isAutoPlay() {
@@ -64,6 +80,40 @@
 
     public void setHasFocus(boolean hasFocus) {
         this.hasFocus = hasFocus;
+    }
+
+    /**
+     * The animation plays only for an animated image with an animated URL, and only when it is set
+     * to auto play or currently has focus.
+     */
+    public boolean shouldPlayAnimation() {
+        return animate && hasText(animateImageUrl) && (autoPlay || hasFocus);
+    }
+
+    /**
+     * True when an animation is running although the current state no longer allows it, for
+     * example after focus is lost on an image that does not auto play.
+     */
+    public boolean shouldStopAnimation() {
+        return animateRunning && !shouldPlayAnimation();
+    }
+
+    /**
+     * The URL to show right now: the animated one while playing, otherwise the first frame once it
+     * is ready, otherwise the static one.
+     */
+    public String resolveDisplayImageUrl() {
+        if (shouldPlayAnimation()) {
+            return animateImageUrl;
+        }
+        if (firstFrameResourceReady && hasText(firstFrameImageUrl)) {
+            return firstFrameImageUrl;
+        }
+        return staticImageUrl;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -100,10 +150,18 @@
     }
 
     public void setAnimateImageUrl(String animateImageUrl) {
+        if (!Objects.equals(this.animateImageUrl, animateImageUrl)) {
+            // A different animation source means whatever was running belongs to the old one.
+            animateRunning = false;
+        }
         this.animateImageUrl = animateImageUrl;
     }
 
     public void setFirstFrameImageUrl(String firstFrameImageUrl) {
+        if (!Objects.equals(this.firstFrameImageUrl, firstFrameImageUrl)) {
+            // Readiness was recorded for the previous frame, not for this one.
+            firstFrameResourceReady = false;
+        }
         this.firstFrameImageUrl = firstFrameImageUrl;
     }
 
